Postcodes are often typed in groups, like "12 34" or "12-34". Today the postcode dialog saves that text as typed, then fails when it turns the code into a number, so the lookup never starts. The dialog should accept such input by ignoring spaces and hyphens inside the code, so that the saved postal code and the lookup both use the plain digits.

When the confirm button is pressed with non-empty input, the dialog closes and the text is trimmed of leading and trailing characters with codes up to 32. The trimmed string becomes `postalCode`, is stored as the profile's postal code, and is passed to `Integer.parseInt` for `PostalCodeLookup.start`. Only the ends are trimmed. A separator in the middle of the code stays, and `Integer.parseInt` rejects it. The comment above the parse call names this case itself, with "12 34" as the example. So a natural way of typing a postcode ends in a `NumberFormatException` after the dialog is gone and after the spaced text has already been saved.

I can strip the separators in two places: before saving, or only for the number that goes to the lookup. Stripping only for the parse would store "12 34" while looking up 1234, so the stored value and the looked-up one would disagree. I prefer to build one normalised string and use it for both. I keep the existing trim loop as it is and call its result `trimmed`. A short pass over it then drops every character for which `Character.isWhitespace` is true, plus '-'. What is left becomes `postalCode`, so the save call and the parse call below stay unchanged. I leave other characters alone. Letters and other punctuation still reach `Integer.parseInt` and still throw, so this widens the accepted input only for separators and does not quietly turn garbage into a number.

Take "12 34". Today it trims to "12 34", gets saved as "12 34", and `Integer.parseInt` throws. With the new pass the saved value is "1234" and the lookup starts with 1234. For " 0123-45 " the trim gives "0123-45" today, which is saved and then fails to parse. Afterwards the saved value is "012345" and the lookup gets 12345. The leading zero is dropped by the parse exactly as for any code that starts with zero today. Input such as "12a4" behaves as before: it is saved and the parse throws.

One edge case is input made only of separators, such as " - ". Today it trims to "-", which is saved and fails to parse. Now it becomes the empty string, which is saved and also fails to parse, so the outcome is the same. The order stays as it is: dismiss, save, parse. The comment above the parse call must no longer cite "12 34" as failing input, and the file header must say that inner separators are removed before saving.

A test should check that "12 34", "12-34" and "1 2\t3 4" each store "1234" and start the lookup with 1234. It should check that surrounding whitespace is still trimmed. It should also check that "12a4" still stores that text and still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the postcode dialog. Non-empty input closes the dialog and is
- * trimmed of leading and trailing characters with codes up to 32. The trimmed postcode is then
- * saved as the profile's postal code, with all other profile fields kept. Finally the code is
+ * trimmed of leading and trailing characters with codes up to 32. Whitespace and hyphens inside the
+ * code are then removed, and the result is saved as the profile's postal code, with all other
+ * profile fields kept. Finally the code is
  * parsed as an int and PostalCodeLookup is started for it with the dialog as owner.
  */
 package app.claim;
@@ -60,7 +61,18 @@
                 }
                 end--;
             }
-            final String postalCode = input.subSequence(start, end + 1).toString();
+            final String trimmed = input.subSequence(start, end + 1).toString();
+            // Postcodes are often typed in groups, such as "12 34" or "12-34". Whitespace and
+            // hyphens inside the code are dropped so that the stored and parsed value is "1234".
+            final StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int k = 0; k < trimmed.length(); k++) {
+                final char c = trimmed.charAt(k);
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                digits.append(c);
+            }
+            final String postalCode = digits.toString();
             // The current address is read from the store before the new one is saved, so every
             // other field keeps its value.
             final AddressStore addressStore = ToolbarUtils.requireComponent(owner).getAddressStore();
@@ -70,8 +82,9 @@
             addressStore.saveAddress(new Profile(profile.city, profile.emailAddress, profile.firstName, profile.lastName,
                     profile.phoneNumber, postalCode, profile.street));
 
-            // The address is saved before parsing. Integer.parseInt throws NumberFormatException
-            // for non-numeric text such as "12 34".
+            // The address is saved before parsing. Integer.parseInt still throws
+            // NumberFormatException for text with other characters, such as "12a4", or for a
+            // code made only of separators.
             PostalCodeLookup.start(Integer.parseInt(postalCode), owner);
         }
     }
